Every deletion of a cached video makes the cached video page query all its records again and refresh its list on the main thread. Deleting several videos in a row repeats the full work for each one, even when another screen covers the page. The page should do that work once for a run of deletions, and not at all while it is stopped, yet be correct when it is shown again. Each deletion must still announce the SD size change immediately. A download finishing while the list is out of date may announce it even if its term is already listed.

The expensive path here is the DELETE_VIDEOED_SUCCESS case in onEventMainThread. For each such event the fragment clears map and arrayList, calls queryVideoed(-1), walks every returned record to keep the first one per termId, calls notifyDataSetChanged and checkdata, and then posts UPDATE_SD_SIZE. All of that happens on the main thread, because that is where the method name asks the event bus to deliver.

The cost grows with two things at once: the number of cached records and the number of deletions. Only the last rebuild in a run matters to the user, since each one throws away the result of the one before. The intermediate lists are built, handed to the adapter and replaced, usually without ever being drawn.

The second waste is about visibility. The fragment stays registered from onCreateView to onDestroyView, so it also reacts while its page is stopped behind another activity. Tapping a row opens VideoedDCActivity, and deletions probably happen there, so much of this work is likely done for a list nobody can see.

I therefore want to separate noting that the list is out of date from bringing it up to date. A deletion sets a flag, reloadPending. If the page is started, one runnable is posted to the main looper; if it is stopped, nothing is posted and onStart does the work. Further deletions find the flag set and return at once, so one waiting rebuild serves all of them.

Take 20 deletions announced back to back from one main-thread loop while the page is started. Under the present lines that is 20 calls to queryVideoed(-1), 20 passes over the records and 20 adapter notifications. With the flag, the first event posts the runnable, the other 19 only see that a rebuild is waiting, and when the loop returns to the looper there is one query, one pass and one notification. UPDATE_SD_SIZE still goes out 20 times, once per event.

With the page stopped and three deletions made elsewhere, the present code runs three full rebuilds. The new code runs none during that time and exactly one in onStart. I choose onStart and onStop over onResume and onPause because a paused page can still be visible, for instance in multi-window mode, and a visible list should not stay stale. Rebuilding in onStart also means the old rows are replaced before the page comes back into view.

The obvious alternative is to move the query to a worker thread. I decide against it. It would still run one query per deletion unless they were merged anyway, it would need rules for results that arrive after the view is gone, and it depends on how dbManager builds its queries, because a greenDAO Query object is tied to the thread that created it. Merging on the main thread removes the repeated work without any of those questions. The first load in initListView stays synchronous for the same reason, and the adapter still has its rows when it is set.

The size announcement needs care. Today it follows the rebuild; now it goes out first, while the list may still be old. What a listener needs is the fact that storage changed, and the deletion event already says that, so holding the announcement back until a stopped page starts would be worse. The fragment keeps its list in private fields, so a listener has no direct way to read it from here and notice the new order.

The download case is the one that really interacts with the flag. Suppose the only record for term A is deleted and a new download for A finishes before the rebuild. Today the deletion has already emptied A out of map, so the download adds a row and posts UPDATE_SD_SIZE. With a waiting rebuild, map still contains A, and the loop would wrongly decide that nothing changed and stay silent.

So when reloadPending is set, the download case leaves the rows alone, because the rebuild reads the new record from the database with everything else, and posts the size update whenever the resource query returns something. The price is that a download into a term that is still listed may announce a size change it would not announce today. That only happens in the waiting window, and a finished download does occupy space, so the extra announcement is accurate. An empty query result still posts nothing, and without a waiting rebuild the loop behaves as it does now.

Taps are the other small window. Between a deletion and the posted rebuild, arrayList still holds the old rows, so a tap could open a term whose videos have just gone. After notifyDataSetChanged the platform's list view drops clicks until it has laid out the new data, so today such a tap goes nowhere. Returning early from onItemClick while a rebuild waits keeps it that way.

Lifecycle edges follow from the same two fields. If the page stops after the runnable is posted but before it runs, the runnable sees that viewStarted is false and leaves the flag for onStart. If the page starts again first, reloadList removes the queued runnable so the work is not done twice. In onDestroyView I drop both the callback and the flag, since the next onCreateView reads the database afresh through initListView.

The loop that keeps one record per termId stands twice, in initListView and in the deletion case. Since the rebuild moves out of the event switch anyway, I put the loop in one private method that both paths use. It keeps the same null check against map and the same database order, so records with terms A, A, B still give A then B. Nothing public changes shape, and VideoDCActivity, which creates the fragment with its no-argument constructor, needs no change. The class comment does have to say that deletions now mark the list rather than rebuild it on the spot.

A test should count calls to queryVideoed(-1): several deletion events before the looper runs must give one further query after it runs, with one UPDATE_SD_SIZE per event. The same events sent after onStop must give no query until onStart, and one then. I would also pin the download that arrives during the wait, checking both that the size update goes out and that the term has exactly one row afterwards, and that destroying the view with a rebuild waiting leaves nothing to run later.

@@ -2,14 +2,17 @@
  * Lists locally cached videos from the database, one row per termId, and opens VideoedDCActivity
  * for the term that is tapped. The map field records the termIds already shown so later records
  * for the same term are skipped, and arrayList backs the adapter. Events received while the view
- * exists either add a row after a download or rebuild the list after a deletion, and both then
- * post UPDATE_SD_SIZE. checkdata switches the page between its empty and list states after every
- * change.
+ * exists either add a row after a download or mark the list for a rebuild after a deletion, and
+ * both then post UPDATE_SD_SIZE. Deletions that come close together share one rebuild, and a
+ * stopped page puts its rebuild off until it starts again. checkdata switches the page between
+ * its empty and list states after every change.
  */
 package com.telvatra.ymdsz.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,6 +75,29 @@
 
     private VideoedDCAdapter videoedDCAdapter;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop; the list is only rebuilt in that time.
+     */
+    private boolean viewStarted;
+
+    /**
+     * True from a deletion until the rebuild that covers it; map and arrayList may hold deleted
+     * records meanwhile.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the page stopped in the meantime, onStart does the rebuild.
+            if (viewStarted && reloadPending) {
+                reloadList();
+            }
+        }
+    };
+
     /**
      * Needs mLayout to exist first, since checkdata at its end switches the page state.
      */
@@ -81,22 +107,17 @@
 
         arrayList = new ArrayList<>();
 
-        // The first record for each termId is kept and later ones skipped, keeping the database
-        // order: records with terms A, A, B give two rows, A then B.
-        List<VideoedVO> list = AppContext.getInstance().dbManager.queryVideoed(-1);
-        for(int i = 0;i<list.size();i++){
-            VideoedVO videoedVO = list.get(i);
-            if(map.get(videoedVO.getTermId()) == null){
-                map.put(videoedVO.getTermId(),videoedVO.getTermId());
-                arrayList.add(videoedVO);
-            }
-        }
+        fillList();
         videoedDCAdapter = new VideoedDCAdapter(arrayList,getContext());
         listView.setAdapter(videoedDCAdapter);
         checkdata();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row may belong to a term that has just been deleted.
+                if (reloadPending) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VideoedDCActivity.class);
                 // position indexes arrayList directly because it is the adapter's backing list.
                 intent.putExtra("courseId", arrayList.get(position).getCourseId());
@@ -126,9 +147,19 @@
             case MEventsConfig.VIDEO_DOWNLOAD_SUCCESS:
                 // The data is a resource id; at most one new row is added, for the first returned
                 // record whose term is not yet listed, and the loop then stops. If every term is
-                // already listed, nothing changes and no size update is posted.
+                // already listed, nothing changes and no size update is posted, unless a rebuild
+                // is waiting.
                 int resourceId = (int) event.getData();
                 List<VideoedVO> list = AppContext.getInstance().dbManager.queryVideoedResourceId(resourceId);
+                if (reloadPending) {
+                    // The map may still hold deleted terms, so it cannot tell whether this term is
+                    // new. The waiting rebuild reads the record from the database; only the size
+                    // update is due now.
+                    if (list.size() > 0) {
+                        EventBus.getDefault().post(new BaseEvents(MEventsConfig.UPDATE_SD_SIZE));
+                    }
+                    break;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     VideoedVO videoedVO = list.get(i);
                     if (map.get(videoedVO.getTermId()) == null) {
@@ -143,23 +174,66 @@
                 break;
             //重新加载缓存记录
             case MEventsConfig.DELETE_VIDEOED_SUCCESS:
-                // A deletion rebuilds the list from the database, so the map and list are cleared
-                // first and refilled with one row per termId.
-                map.clear();
-                arrayList.clear();
-                List<VideoedVO> videoedList = AppContext.getInstance().dbManager.queryVideoed(-1);
-                for (int i = 0; i < videoedList.size(); i++) {
-                    VideoedVO videoedVO = videoedList.get(i);
-                    if (map.get(videoedVO.getTermId()) == null) {
-                        map.put(videoedVO.getTermId(), videoedVO.getTermId());
-                        arrayList.add(videoedVO);
-                    }
-                }
-                videoedDCAdapter.notifyDataSetChanged();
-                checkdata();
+                // The rebuild is shared by all deletions that arrive before it runs; the size
+                // update does not wait for it.
+                requestReload();
                 EventBus.getDefault().post(new BaseEvents(MEventsConfig.UPDATE_SD_SIZE));
                 break;
         }
+    }
+
+    /**
+     * Marks the list as out of date and, on a started page, queues a single rebuild for it.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (viewStarted) {
+            handler.post(reloadRunnable);
+        }
+    }
+
+    private void reloadList() {
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        fillList();
+        videoedDCAdapter.notifyDataSetChanged();
+        checkdata();
+    }
+
+    /**
+     * Refills map and arrayList from the database. The first record for each termId is kept and
+     * later ones skipped, keeping the database order: records with terms A, A, B give two rows,
+     * A then B.
+     */
+    private void fillList() {
+        map.clear();
+        arrayList.clear();
+        List<VideoedVO> list = AppContext.getInstance().dbManager.queryVideoed(-1);
+        for (int i = 0; i < list.size(); i++) {
+            VideoedVO videoedVO = list.get(i);
+            if (map.get(videoedVO.getTermId()) == null) {
+                map.put(videoedVO.getTermId(), videoedVO.getTermId());
+                arrayList.add(videoedVO);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewStarted = false;
     }
 
     private void checkdata() {
@@ -175,5 +249,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next onCreateView reads the database again, so a waiting rebuild is dropped.
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 }
